A flight status refresh only reads the gate entries of the track reply. When a status matches a segment's schedule but has no gate time for a value, because the reply only carries runway figures, the segment's actual or estimated time keeps its old value and the delay stays at zero. Airports that report runway times get no live times at all. The refresh should use the runway time or runway delay when the gate one is missing, still prefer gate data when both exist, and keep the schedule check strict.

Today `updateFlightStatus` matches a status entry to each tracked segment and checks that its `scheduledGateDeparture` equals the stored scheduled departure. On a match it copies four times into the segment: `actualGateDeparture`, `actualGateArrival`, `estimatedGateDeparture` and `estimatedGateArrival`. Each is guarded by `JsonValues.hasValue`. Each takes `dateLocal`, cuts it to 19 characters and parses it with `FORMAT_FLIGHTSTATS` in the departure or arrival timezone. The delay is reset to 0 and then set from `departureGateDelayMinutes` and `arrivalGateDelayMinutes`, and the arrival value wins when both are present.

The gap is that only gate keys are read. The track reply's `operationalTimes` and `delays` objects probably carry runway entries under parallel names as well (`actualRunwayDeparture`, `estimatedRunwayArrival`, `departureRunwayDelayMinutes` and so on), and the endpoint still has to be checked on this. When a gate entry is absent, the segment keeps whatever `parseJson` or an earlier refresh left. That value may be null, or it may be a stale estimate. The segment is still marked `setDelayInfoAvailable(true)` and counted in `isUpdated`, so the user sees "live data available" with no live times and a delay of 0.

What I want is a per-value fallback. For each of the four times, use the gate entry if it exists, otherwise the runway entry, and otherwise leave the segment field alone, as happens today when the gate entry is missing. For the delay, each side prefers its gate minutes and otherwise takes its runway minutes. The arrival side is still set last and still wins.

The four time blocks already repeat the same parse chain with only the key and timezone changing, and I would need to double each one for the fallback. So I'm pulling the lookup into one private helper, `getOperationalTime(operationalTimes, gateKey, runwayKey, timezone)`. It picks the gate key if `hasValue` says it is present, else the runway key, else returns null. It then does the same `getJSONObject(key).getString("dateLocal").substring(0, 19)` parse with `FORMAT_FLIGHTSTATS` and the given timezone. Each call site becomes "compute the date; if non-null, set it", so a missing value still leaves the field untouched. The departure and arrival timezones stay paired with the same fields as before.

The schedule check also parses a gate entry. I'm routing it through the same helper with a null runway key, so all `dateLocal` parsing lives in one place, and I'm guarding the runway branch against a null key. I'm deliberately not giving the schedule check a runway fallback. Its job is to prove that the status entry describes the same departure as the booking. The stored scheduled departure comes from the booking, and a scheduled runway time differs from the gate time by taxi minutes, so the exact `Date.equals` comparison would fail anyway. Worse, it could confuse which schedule matched. With a null runway key the helper returns null when `scheduledGateDeparture` is absent, exactly as the old `if` left the variable null. So `sameSchedule` comes out the same for every input.

I considered letting the caller pass a flag to choose gate-only or gate-plus-runway. Nothing suggests anyone wants runway data ignored when the gate data is missing, though. Gate data still wins whenever it is present, so the existing behaviour for replies with full gate data does not change at all. A flag would only add a parameter to a method that a handler, a flight provider and a fragment call with just the itinerary.

Here is an example. Suppose `operationalTimes` holds `scheduledGateDeparture` matching the booking, plus `actualRunwayDeparture` with `dateLocal` "2015-03-10T09:42:00.000", and no `actualGateDeparture`. Today the actual departure is not touched. With the fallback, the helper picks the runway key, cuts the text to "2015-03-10T09:42:00" and parses it in the departure timezone. The segment gets 09:42 local. If the reply had both `actualGateDeparture` at 09:35 and the runway entry at 09:42, both old and new code set 09:35.

The delay shows the one visible change in precedence. Take `delays` = {departureGateDelayMinutes: 15, arrivalRunwayDelayMinutes: 10}. Today the arrival runway figure is ignored and the delay is 15. With the fallback the arrival side has a value, it is set last and the delay becomes 10. This is consistent with the existing rule that the arrival side wins, and I'm rewording the comment's example to match. With only {departureRunwayDelayMinutes: 20}, today gives 0 and the new code gives 20. With only gate minutes present, nothing changes.

On edge cases, a runway entry without `dateLocal`, or with text shorter than 19 characters, throws just as a malformed gate entry does today. The outer catch prints it and the refresh ends without saving, so the failure behaviour is unchanged and only applies to more keys. The `ParseException` the helper declares is already imported, and the helper's exceptions are caught by the existing `catch (Exception e)`. `getFlightStatusSegment`, the identity-field block guarded by `isUpdated()`, and the save and sync path are untouched.

Some comments need updating. The class header says the refresh "copies times, delay", and I'm making it mention the gate-first, runway-fallback rule. The `updateFlightStatus` Javadoc gets a sentence saying which entries feed the times and delay, and that the schedule check stays gate-only. The comment explaining timezones moves up to the group of helper calls. The note about cutting to 19 characters moves into the helper's Javadoc, and the `FORMAT_FLIGHTSTATS` note about callers cutting with substring remains true.

A test should pin down the helper's three outcomes: gate preferred when both entries exist, runway used when only it exists, and null when neither does. It should also check that a null runway key never falls back. For `updateFlightStatus`, it should check that a matched segment with only runway times gets them in the right timezones. It should check that a reply without `scheduledGateDeparture` but with `scheduledRunwayDeparture` still sets `delayInfoAvailable` to false. And it should check the delay combinations above: 15 gate plus 10 arrival runway gives 10, runway-only departure gives 20, and no delays object gives 0.

@@ -5,8 +5,9 @@
  * plain fetch by default, or a POST carrying web-view JSON when a scraper name and that JSON are
  * both given. The reply then goes through parseJson. updateFlightStatus works on an itinerary that
  * is already built: for each segment that needs tracking it queries the flight-track endpoint and
- * matches the returned status to the segment by airport codes. It then copies times, delay and,
- * once per segment, identity fields back before saving to the database. Errors surface as
+ * matches the returned status to the segment by airport codes. It then copies times and delay,
+ * preferring gate values and falling back to runway values, and, once per segment, identity fields
+ * back before saving to the database. Errors surface as
  * TripApiException or TripParseException from getTripDetail, but updateFlightStatus only prints
  * them.
  */
@@ -298,8 +299,30 @@
     }
 
     /**
+     * Reads one operational time, preferring the gate entry and falling back to the runway entry
+     * when the gate entry is absent; a null runwayKey disables the fallback. The dateLocal text is
+     * cut to 19 characters to fit FORMAT_FLIGHTSTATS and parsed in the given timezone. Returns
+     * null when no usable entry exists.
+     */
+    private static Date getOperationalTime(JSONObject operationalTimes, String gateKey,
+            String runwayKey, String timezone) throws JSONException, ParseException {
+        String key;
+        if (JsonValues.hasValue(operationalTimes, gateKey)) {
+            key = gateKey;
+        } else if (runwayKey != null && JsonValues.hasValue(operationalTimes, runwayKey)) {
+            key = runwayKey;
+        } else {
+            return null;
+        }
+        return DateUtils.parseDate(operationalTimes.getJSONObject(key).getString("dateLocal")
+                .substring(0, 19), FORMAT_FLIGHTSTATS, timezone);
+    }
+
+    /**
      * Refreshes live times for an itinerary in place, skipping segments whose isTrackingRequired
-     * is false; each tracked segment costs one request. The itinerary is saved, and re-synced for
+     * is false; each tracked segment costs one request. Actual and estimated times and the delay
+     * come from the gate entries when present and otherwise from the matching runway entries; the
+     * schedule check uses the gate entry only. The itinerary is saved, and re-synced for
      * BOOKING types, only when at least one segment's status matched its scheduled departure. Any
      * exception in the loop ends it and is printed, so later segments are not refreshed and
      * nothing is saved.
@@ -343,16 +366,11 @@
                             Date scheduledGateDeparture = null;
 
                             // Check Scheduled Departure time (verification);
-                            if (JsonValues.hasValue(operationalTimes, "scheduledGateDeparture")) {
-                                // dateLocal is cut to 19 characters to fit FORMAT_FLIGHTSTATS and
-                                // parsed in the departure timezone, so it is comparable with the
-                                // stored scheduled departure.
-                                scheduledGateDeparture = DateUtils.parseDate(operationalTimes
-                                        .getJSONObject("scheduledGateDeparture")
-                                        .getString("dateLocal")
-                                        .substring(0, 19), FORMAT_FLIGHTSTATS,
-                                        segment.getDepartTimezone());
-                            }
+                            // Only the gate entry is used, with no runway fallback, since it
+                            // must describe the booked departure. It is parsed in the departure
+                            // timezone, so it is comparable with the stored scheduled departure.
+                            scheduledGateDeparture = getOperationalTime(operationalTimes,
+                                    "scheduledGateDeparture", null, segment.getDepartTimezone());
                             // Date.equals compares exact milliseconds. Any difference, or a
                             // missing scheduledGateDeparture, treats the status as another
                             // schedule, so only delayInfoAvailable is changed.
@@ -365,54 +383,51 @@
 
                             if (sameSchedule) {
                                 segment.setDelayInfoAvailable(true);
-                                // actualGateDeparture
-                                if (JsonValues.hasValue(operationalTimes, "actualGateDeparture")) {
-                                    // Departure times are parsed in the departure timezone, and
-                                    // the arrival times below in the arrival timezone.
-                                    segment.setActualDeparture(DateUtils.parseDate(
-                                            operationalTimes
-                                                    .getJSONObject("actualGateDeparture")
-                                                    .getString("dateLocal")
-                                                    .substring(0, 19), FORMAT_FLIGHTSTATS,
-                                            segment.getDepartTimezone()));
+                                // Each time prefers the gate entry and falls back to the runway
+                                // entry; a time with neither entry keeps its current value.
+                                // Departure times are parsed in the departure timezone, and the
+                                // arrival times in the arrival timezone.
+                                Date actualDeparture = getOperationalTime(operationalTimes,
+                                        "actualGateDeparture", "actualRunwayDeparture",
+                                        segment.getDepartTimezone());
+                                if (actualDeparture != null) {
+                                    segment.setActualDeparture(actualDeparture);
                                 }
-                                // actualGateArrival
-                                if (JsonValues.hasValue(operationalTimes, "actualGateArrival")) {
-                                    segment.setActualArrival(DateUtils.parseDate(
-                                            operationalTimes.getJSONObject("actualGateArrival")
-                                                    .getString("dateLocal").substring(0, 19),
-                                            FORMAT_FLIGHTSTATS,
-                                            segment.getArriveTimezone()));
+                                Date actualArrival = getOperationalTime(operationalTimes,
+                                        "actualGateArrival", "actualRunwayArrival",
+                                        segment.getArriveTimezone());
+                                if (actualArrival != null) {
+                                    segment.setActualArrival(actualArrival);
                                 }
-                                // estimatedGateDeparture
-                                if (JsonValues.hasValue(operationalTimes, "estimatedGateDeparture")) {
-                                    segment.setEstimatedDeparture(DateUtils.parseDate(
-                                            operationalTimes
-                                                    .getJSONObject("estimatedGateDeparture")
-                                                    .getString("dateLocal")
-                                                    .substring(0, 19), FORMAT_FLIGHTSTATS,
-                                            segment.getDepartTimezone()));
+                                Date estimatedDeparture = getOperationalTime(operationalTimes,
+                                        "estimatedGateDeparture", "estimatedRunwayDeparture",
+                                        segment.getDepartTimezone());
+                                if (estimatedDeparture != null) {
+                                    segment.setEstimatedDeparture(estimatedDeparture);
                                 }
-                                // estimatedGateArrival
-                                if (JsonValues.hasValue(operationalTimes, "estimatedGateArrival")) {
-                                    segment.setEstimatedArrival(DateUtils.parseDate(
-                                            operationalTimes.getJSONObject("estimatedGateArrival")
-                                                    .getString("dateLocal").substring(0, 19),
-                                            FORMAT_FLIGHTSTATS,
-                                            segment.getArriveTimezone()));
+                                Date estimatedArrival = getOperationalTime(operationalTimes,
+                                        "estimatedGateArrival", "estimatedRunwayArrival",
+                                        segment.getArriveTimezone());
+                                if (estimatedArrival != null) {
+                                    segment.setEstimatedArrival(estimatedArrival);
                                 }
                                 // Delay in minutes
                                 segment.setDelay(0);
                                 // Delay is reset to 0 first so a stale value cannot survive a
-                                // refresh. When both gate delays exist, the arrival one is set
-                                // last and wins: departure 15 and arrival 10 leave a delay of 10.
+                                // refresh. Each side prefers its gate delay over its runway
+                                // delay, and the arrival side is set last and wins: departure
+                                // gate 15 and arrival runway 10 leave a delay of 10.
                                 if (JsonValues.hasValue(flightStatus, "delays")) {
                                     JSONObject delays = flightStatus.getJSONObject("delays");
                                     if (JsonValues.hasValue(delays, "departureGateDelayMinutes")) {
                                         segment.setDelay(delays.getInt("departureGateDelayMinutes"));
+                                    } else if (JsonValues.hasValue(delays, "departureRunwayDelayMinutes")) {
+                                        segment.setDelay(delays.getInt("departureRunwayDelayMinutes"));
                                     }
                                     if (JsonValues.hasValue(delays, "arrivalGateDelayMinutes")) {
                                         segment.setDelay(delays.getInt("arrivalGateDelayMinutes"));
+                                    } else if (JsonValues.hasValue(delays, "arrivalRunwayDelayMinutes")) {
+                                        segment.setDelay(delays.getInt("arrivalRunwayDelayMinutes"));
                                     }
                                 }
 
